The contact button on a benefit card decides whether a phone number is usable by counting every kept character, and it keeps too much. A '+' anywhere in the number is kept and counted, so "+12345" (five digits) shows the button, and "12+34+56" is passed on with pluses in the middle. Non-ASCII digits are kept too and handed to the contact action as they are. The button should appear only when the number has at least six real digits. The number passed on should contain only ASCII digits and, at most, one leading plus.

Today the benefit card builds its dial string by walking the phone text and appending every character for which Character.isDigit is true or which equals '+'. Then it sets digitCount to the length of that string and shows the contact button when digitCount is at least 6. The same string is handed to ContactAction and used as the key, through composer.f(digits), for the remembered callback.

The name digitCount does not match what the line measures. It is the length of the kept string, so every '+' counts toward the minimum of six. A phone of "+12345" has five digits, gives a six-character string, and shows the button. The filter also accepts a '+' in any position, so "12+34+56" becomes "12+34+56" and ContactAction receives a number with pluses in the middle. A plus only means something as an international prefix in front of the number, so a string like that is probably not dialable at all.

The second weakness is Character.isDigit. It is true for digits from other scripts, so a phone written with Arabic-Indic digits passes the filter, counts toward six, and goes to ContactAction unchanged. A tel-style dial string expects ASCII digits, so the user gets a button that most likely does nothing useful. The existing comment already says non-ASCII digits are accepted. It reads as a caveat, not as intended behaviour.

What I want is a normalised number made of ASCII '0' to '9' plus a single '+' kept only when it comes before every digit. The button should be shown when that number holds at least six digits, with the plus left out of the count. I also want the comments that promise "six dialable characters" to say six digits.

I am moving the normalisation and the count out of the composable body into two small static helpers, dialableNumber and countDigits. The body is already a long run of composer calls, and a character loop in the middle makes it harder to check the U/p pairing. The helpers are package-private so a plain unit test can call them without a composer. I considered fixing the loop in place by tracking a digit counter next to the builder. That works, but then the rule is testable only by rendering the card, and the rule is exactly the part that needs a test.

The leading-plus rule is simple: a '+' is appended only while the builder is still empty. So "++12" gives "+12", because the second plus arrives when the builder already holds one character. "1+2" gives "12". Spaces, dashes and brackets are still dropped as before. The existing checkNotNullExpressionValue on toString is no longer needed in the body, because the helper returns the builder's string directly, which is never null.

Some example values. "(12) 345-6" gives "123456" before and after, with digitCount 6, so the button shows in both cases. "+12345" used to give "+12345", length 6, button shown. Now it gives "+12345" with countDigits 5, so the button is skipped. "12+34+56" used to give "12+34+56", length 8, button shown with a malformed number. Now it gives "123456", count 6, button shown with a clean number. An empty phone gives "" and zero both ways. A phone written only in non-ASCII digits used to show the button. Now it yields "" and the button is skipped.

Nothing else in the card moves. The U(-147755862) group is still opened at the same point and closed by the same p(false) after the if/else. shownBenefit is still assigned in both branches. The ContactAction remember block still keys on the context and on the string it dials. A number whose normalised form changes, for example when stray pluses disappear, simply produces a different key and a fresh ContactAction. That is the behaviour I want. The admin buttons and the kind 1 chip row do not touch the phone, so they stay as they are.

One thing still to check is whether ContactAction does its own cleanup of the number. If it does, it probably now receives input it already accepts, since a subset of the old characters cannot add new cases. getPhone is used without a null check today, and I keep that assumption: the helper reads phone.length() just as the old loop did.

A test should pin down dialableNumber for "(12) 345-6" giving "123456", "+1 234-56" giving "+123456", "12+34" giving "1234", "++12" giving "+12", a string of non-ASCII digits giving "", and "" giving "". It should also check countDigits for "+12345" giving 5 and "+123456" giving 6, so that the threshold of six is checked against digits and not characters.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two composable bodies, chosen by kind. Kind 0 lays out a benefit's title and its
  * optional city, discount, cover, details and valid-till lines, then a row holding a contact
- * button when the phone yields at least six dialable characters, plus edit and remove buttons for
+ * button when the phone holds at least six ASCII digits, plus edit and remove buttons for
  * super admins. Kind 1 emits chips: an optional whole-group chip, one chip per company visible to
  * the user, and a final chip tied to the selected profile. Callbacks are cached through
  * composer.K() and e0, so later calls reuse them until their inputs change.
@@ -203,25 +203,17 @@
                         }
                         M.d_2.S(setModifier, composer, contentModifier2);
                         String phone = currentBenefit.getPhone();
-                        // Keep only the characters usable for dialing
-                        StringBuilder builder = new StringBuilder();
-                        int length = phone.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = phone.charAt(i);
-                            // Character.isDigit also accepts non-ASCII digits; for example "(12)
-                            // 345-6" yields "123456", and an empty phone yields "".
-                            if (Character.isDigit(charAt) || charAt == '+') {
-                                ((Appendable) builder).append(charAt);
-                            }
-                        }
-                        String digits = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                        // Keep only the characters usable for dialing: ASCII digits and one
+                        // leading '+'; for example "(12) 345-6" yields "123456", "+1 234-56"
+                        // yields "+123456", and an empty phone yields "".
+                        String digits = dialableNumber(phone);
                         composer.U(-147755862);
-                        int digitCount = digits.length();
+                        int digitCount = countDigits(digits);
                         M.U_2 emptyValue = M.l_2.a;
                         Benefit shownBenefit;
-                        // The contact button needs at least six kept characters: "123456" (length
-                        // 6) shows it, while "12345" or "" skips it.
+                        // The contact button needs at least six digits, and a leading '+' does not
+                        // count: "123456" and "+123456" show it, while "+12345", "12345" or ""
+                        // skip it.
                         if (digitCount >= 6) {
                             composer.U(-147754496);
                             Context ctx = (Context) context;
@@ -397,6 +389,41 @@
     }
 
     /**
+     * Keeps the ASCII digits of phone and a single '+' that comes before every digit; any other
+     * character, including a '+' after the first kept character and non-ASCII digits, is dropped.
+     * For example "+1 (234) 56" gives "+123456", "12+34" gives "1234" and "++12" gives "+12".
+     */
+    static String dialableNumber(String phone) {
+        StringBuilder builder = new StringBuilder();
+        int length = phone.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = phone.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                builder.append(charAt);
+            } else if (charAt == '+' && builder.length() == 0) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in number, so a leading '+' does not count toward the minimum needed
+     * for the contact button; for example "+12345" gives 5.
+     */
+    static int countDigits(String number) {
+        int count = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = number.charAt(i);
+            if (charAt >= '0' && charAt <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the original Throwable is thrown as it
      * is, without being wrapped or declared.
      */
